When a submit fails after the profile update has already gone through, because only the upgrade request failed, the presenter throws away the profile the server returned. The screen keeps showing the old details, and a retry diffs the entered data against the stale profile, so the same changes are sent to the profile again. After such a half-finished submit, the presenter should keep the saved profile and show it. A retry should then only send what still differs from what the server holds, and the screen should match the stored details.

In submit, one task runs two calls in order. First it sends updateProfile with the changes, then it sends upgrade for the payment's number. The comment already says that if the upgrade throws, the profile change has already been sent. Only onSuccess stores the returned profile in the profile field. In onError the task's intermediate result is lost: the field keeps the profile from the last load, and the view is only re-enabled through isValid.

That matters on the next tap. submit builds changes with entered.diff(profile, msisdn, entered.getCompany()), and the comment says only the difference from the loaded profile goes to updateProfile. With a stale profile, every field that was just saved counts as a difference again. Take a loaded first name "Anna" that the user changes to "Ana". On the first submit updateProfile returns a profile with "Ana" and the upgrade throws. Today profile still says "Anna", so the retry's diff carries "Ana" again and the profile update repeats. With the change, profile becomes the saved one with "Ana", so the first name is probably no longer part of the diff on the retry. The screen also shows the stored name instead of the old one.

To capture the intermediate profile I hold it in an AtomicReference created per submit. The lambda sets it right after updateProfile returns and before the upgrade call, and onError reads it. A fresh holder for each submit means an earlier attempt can never leak into a later one. AtomicReference also makes the handoff from the task's thread to the callback safe without relying on how ProfileRepository.execute posts its callbacks. I considered changing the task's return value, but the callback interface only reports the result on success, so it cannot carry data out of a failure. A plain field written from the task would be a cross-thread write to presenter state, which the rest of the class avoids.

Showing the saved profile needs the same view filling that the load success path performs. That means showProfile, the German name, email and personal visibility, and the Dutch heading, subtitle and button texts. Copying that block into onError would give two copies that drift apart, so I move it into a private bindProfile method that reads the cached fields. The load success path then stores the three fields, calls bindProfile and sets the submit state as before. The one difference inside the moved code is that it reads the payment field instead of init's parameter of the same name. init assigns the parameter to the field first, so the value is the same. The comment about the instanceof branches loses its mention of the submit state, because that is now set by each caller after bindProfile.

The detached check in onError stays in front of everything, so a failed submit after detach still only clears submitting. If updateProfile itself throws, the holder stays empty and onError behaves as today. If updateProfile returns null, the holder holds null and the cached profile is also left alone, so isValid never sees a null profile from this path. On the success path nothing changes: profile is replaced and the payment screen opens.

The Dutch view's showProfile probably rebinds the displayed details. Because the saved profile now contains what the user entered, rebinding it should show the same values. That still has to be checked against the Dutch activity's implementation of the view. The German activity calls submit, getConfiguration, onRefresh, init and detach, and none of those signatures change. Neither does anything else callers use.

A test should pin down several things. When updateProfile succeeds and upgrade throws, getProfileConfig is untouched, the cached profile becomes the returned one, and showProfile is called with it. A second submit then diffs against that profile. When updateProfile throws, the view gets setSubmitEnabled and no showProfile. After detach, a failing submit touches neither the view nor the profile.

@@ -20,6 +20,8 @@
 import com.galvador.wallet.api.model.Profile;
 import com.galvador.wallet.api.model.ProfileConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import bc.MigrationPayment;
@@ -95,29 +97,7 @@
                 profile = data.profile;
                 msisdn = data.msisdn;
                 profileConfig = data.config;
-                view.showProfile(profile, msisdn, profileConfig);
-                // The two instanceof branches are independent, so a view implementing neither
-                // interface gets only showProfile and the submit state.
-                if (view instanceof ProfileView) {
-                    ProfileView germanView = (ProfileView) view;
-                    germanView.setNameText(join(profile.getFirstName(), profile.getLastName()));
-                    germanView.setEmailText(profile.getEmail());
-                    // The personal section is shown when at least one of the two names is
-                    // non-empty.
-                    germanView.setPersonalVisible(!TextUtils.isEmpty(profile.getFirstName()) || !TextUtils.isEmpty(profile.getLastName()));
-                }
-                if (view instanceof ErrorMessage) {
-                    ErrorMessage dutchView = (ErrorMessage) view;
-                    dutchView.setHeadingText(activity.getString(R.string.update_profile_heading));
-                    // With a null or empty price the section is hidden and no subtitle is set, so
-                    // the subtitle keeps any earlier text.
-                    dutchView.setSectionVisible(!TextUtils.isEmpty(payment.getPrice()));
-                    if (!TextUtils.isEmpty(payment.getPrice())) {
-                        dutchView.setSubtitleText(activity.getString(R.string.update_profile_subtitle, payment.getPrice()));
-                    }
-                    dutchView.setDetailsButtonText(ProfileConfig.isPersonalInfoEditable(profileConfig));
-                    dutchView.setAddressButtonText(ProfileConfig.isAddressEditable(profileConfig), ProfileConfig.isAddressFinderEnabled(profileConfig));
-                }
+                bindProfile();
                 // Checked again now that profile is set; before this point isValid returned false.
                 view.setSubmitEnabled(isValid());
             }
@@ -131,6 +111,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the view from the cached profile, number and config: after a load, and after a submit
+     * whose profile update went through but whose upgrade failed.
+     */
+    private void bindProfile() {
+        view.showProfile(profile, msisdn, profileConfig);
+        // The two instanceof branches are independent, so a view implementing neither
+        // interface gets only showProfile.
+        if (view instanceof ProfileView) {
+            ProfileView germanView = (ProfileView) view;
+            germanView.setNameText(join(profile.getFirstName(), profile.getLastName()));
+            germanView.setEmailText(profile.getEmail());
+            // The personal section is shown when at least one of the two names is
+            // non-empty.
+            germanView.setPersonalVisible(!TextUtils.isEmpty(profile.getFirstName()) || !TextUtils.isEmpty(profile.getLastName()));
+        }
+        if (view instanceof ErrorMessage) {
+            ErrorMessage dutchView = (ErrorMessage) view;
+            dutchView.setHeadingText(activity.getString(R.string.update_profile_heading));
+            // With a null or empty price the section is hidden and no subtitle is set, so
+            // the subtitle keeps any earlier text.
+            dutchView.setSectionVisible(!TextUtils.isEmpty(payment.getPrice()));
+            if (!TextUtils.isEmpty(payment.getPrice())) {
+                dutchView.setSubtitleText(activity.getString(R.string.update_profile_subtitle, payment.getPrice()));
+            }
+            dutchView.setDetailsButtonText(ProfileConfig.isPersonalInfoEditable(profileConfig));
+            dutchView.setAddressButtonText(ProfileConfig.isAddressEditable(profileConfig), ProfileConfig.isAddressFinderEnabled(profileConfig));
+        }
     }
 
     /**
@@ -228,9 +238,12 @@
         submitting = true;
         view.setSubmitEnabled(false);
         // The two calls run in order inside one task: if the profile update throws, the upgrade is
-        // not sent, and if the upgrade throws, the profile change has already been sent.
+        // not sent, and if the upgrade throws, the profile change has already been sent and the
+        // saved profile is kept so that a retry diffs against it.
+        AtomicReference<Profile> saved = new AtomicReference<>();
         ProfileRepository.execute(() -> {
             Profile updated = ApiClient.execute(apiClient.api().updateProfile(changes));
+            saved.set(updated);
             ApiClient.execute(apiClient.api().upgrade(String.valueOf(payment.getMsisdn()), payment.toRequest(entered)));
             return updated;
         }, new ProfileRepository.Callback<Profile>() {
@@ -248,6 +261,13 @@
             public void onError(Exception error) {
                 submitting = false;
                 if (!detached) {
+                    // When only the upgrade failed, the saved profile already holds the entered
+                    // details, so it replaces the cached one and the view shows it.
+                    Profile savedProfile = saved.get();
+                    if (savedProfile != null) {
+                        profile = savedProfile;
+                        bindProfile();
+                    }
                     // Re-enables submit only if the details still pass isValid.
                     view.setSubmitEnabled(isValid());
                 }
